The admin tests repeat the same low-level plumbing in several places. Every data file is located by hand from the plugin's data folder. The dungeons.yml pool is changed through a load, set and save spelled out inline. The schematic tag is assembled and written field by field. The pasted layer is then checked with four near-identical block assertions whose offsets are worked out by hand, separately from the "x + z * width" order the schematic itself uses.

I'd like these tests to read at the level of intent, with the same checks and the same coverage. Adding another schematic or data-file case should then not mean copying this plumbing again.

Today `setConfig` builds its target with `new File(plugin.getDataFolder(), "config.yml")`. The schematic test does the same for "dungeons.yml" and "rooms", and the reload test does it again for "loot.yml". Four call sites construct the same kind of path, each slightly differently: some keep a local `File`, one calls `.toPath()` inline. None of this is wrong, but the intent is only "the plugin's data file called X". A small `dataFile(String name)` helper says exactly that, and `setConfig` can use it too.

The dungeons.yml handling in `schematicAddedToATierPoolIsPastedAsItsRooms` is the next repetition. It loads the file into a `YamlConfiguration`, sets `tiers.NOVICE.roomPool` to an empty list and saves it back, which is the same shape as `setConfig`. The one difference is that `setConfig` also updates the live config in memory, and that is why it exists as its own helper. I keep `setConfig` as it is, because the reload test depends on the in-memory value and the file agreeing. Beside it I add a disk-only `setYaml(name, path, value)` that does the load/set/save against `dataFile(name)`. The test then states its setup in one line, and the comment about the empty pool stays directly above it.

I considered folding both into one generic helper with a flag for the in-memory update. I decided against it. A boolean argument would make every call site harder to read, and the two operations really are different: one touches the plugin's live configuration, the other only edits a file that is read later.

The schematic is the biggest block. The test builds a `CompoundBinaryTag` with Version 2, Width 2, Height 1 and Length 2. The palette maps "minecraft:emerald_block" to 0, "minecraft:lodestone" to 1 and "minecraft:air" to 2, and `BlockData` is {0, 1, 2, 0}. It then opens a `FileOutputStream` on rooms/vault.schem and writes it GZIP-compressed. Nearly all of that is format boilerplate. The parts the test cares about are the name, the footprint, the palette and the block indices. I move the rest into `writeSchematic(name, width, length, palette, blocks)`, which writes a one-layer schematic. The palette is given as a list, and each entry's index becomes its palette id. The emerald/lodestone/air list in that order therefore yields exactly the ids 0, 1, 2 that the inline builder puts in today. The builder receives the keys in the same order as before, so the resulting tag is the same. Height stays fixed at 1 because the test describes a single layer. I do not make it a parameter, since no test needs more.

I looked at passing the finished `CompoundBinaryTag` into a plain "write this under rooms/" helper instead. That would only move the try-with-resources and leave the field-by-field builder at the call site, and the builder is the part that hides the intent. Taking the palette as a list also keeps the id numbering in one place.

The block checks have the same problem in miniature. After working out the schematic corner (`center` minus 8 on x and z), the test calls `assertEquals(..., world.getBlockAt(...).getType())` four times with offsets (0,0), (1,0), (0,1) and (1,1). Those offsets are the "index x + z * width" rule from the comment above the schematic, applied by hand. I add `assertLayer(world, x, y, z, width, expected...)`. It walks the expected materials in that same index order and checks the block at `x + i % width`, `z + i / width`. The expected list can then be written in the same order as `BlockData`: emerald, lodestone, air, emerald.

Running through the indices with width 2 shows it is the same four checks. Index 0 maps to (x, z) and expects EMERALD_BLOCK. Index 1 maps to (x + 1, z) and expects LODESTONE. Index 2 gives 2 % 2 = 0 and 2 / 2 = 1, so (x, z + 1), and expects AIR. Index 3 maps to (x + 1, z + 1) and expects EMERALD_BLOCK. These are exactly the coordinates and materials asserted today. Each assertion also gets a message naming the block index, so a failure says which cell of the layer was wrong instead of just "expected EMERALD_BLOCK". That is a small sharpening, and no check is loosened.

The separate assertion that the room's middle holds air stays as it is. It is not part of the schematic's own layer. It tests that nothing is pasted outside the 2 x 2 footprint, so it belongs beside `assertLayer` rather than inside it.

Some things must not move. The `List.of("vault")` check against the saved pool still reads dungeons.yml fresh from disk after the two create commands, now through `dataFile("dungeons.yml")`. It has to be a new load, because the admin command is what writes the file. The "Schematic already in pool." message check and the single-entry assertion are unchanged. In the reload test, only the path expression for loot.yml changes. The YAML text with the single RARE trident is kept character for character, because `giveloot` depends on it.

On edge cases: `assertLayer` assumes the expected array covers whole rows. For a length that is not a multiple of the width it would check a partial last row, which is fine for a helper that is only ever given full layers. `writeSchematic` places the file in `dataFile("rooms")`, the same folder the test used before. Whether that folder already exists is not something the helper decides: it relies on the plugin having created it, as the inline code already did. No new imports are needed. `CompoundBinaryTag`, `BinaryTagIO`, `FileOutputStream`, `OutputStream` and `List` are all still used, now inside the helpers.

The helpers sit in two spots. `dataFile` and `setYaml` go next to `setConfig`, since all three are about data files. `writeSchematic` and `assertLayer` go directly above the schematic test, since that is the only test that uses them for now, mirroring how `queens()` sits beside its test. After this, the schematic test reads as four steps: empty the pool, write the vault, run the admin commands, and check each room's layer and middle. The assertions are the same ones as before, with clearer failure messages.

@@ -36,7 +36,23 @@
      */
     private void setConfig(String path, Object value) throws Exception {
         plugin.getConfig().set(path, value);
-        plugin.getConfig().save(new File(plugin.getDataFolder(), "config.yml"));
+        plugin.getConfig().save(dataFile("config.yml"));
+    }
+
+    /** A file or folder inside the plugin's data folder. */
+    private File dataFile(String name) {
+        return new File(plugin.getDataFolder(), name);
+    }
+
+    /**
+     * Sets one value in a data-folder YAML file on disk only. Unlike setConfig, nothing the plugin
+     * holds in memory is touched.
+     */
+    private void setYaml(String name, String path, Object value) throws Exception {
+        File file = dataFile(name);
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set(path, value);
+        yaml.save(file);
     }
 
     @Test
@@ -47,31 +63,48 @@
         assertFalse(told("Alice", "reloaded"));
     }
 
+    /**
+     * Writes a one-block-high schematic to rooms/name.schem. Each palette entry gets its list index
+     * as id, and blocks holds those ids in the order x + z * width.
+     */
+    private void writeSchematic(String name, int width, int length, List<String> palette, byte[] blocks) throws Exception {
+        CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
+        for (int i = 0; i < palette.size(); i++) {
+            paletteTag.putInt(palette.get(i), i);
+        }
+        CompoundBinaryTag schematic = CompoundBinaryTag.builder()
+                .putInt("Version", 2).putShort("Width", (short) width).putShort("Height", (short) 1).putShort("Length", (short) length)
+                .put("Palette", paletteTag.build())
+                .putByteArray("BlockData", blocks).build();
+        try (OutputStream out = new FileOutputStream(new File(dataFile("rooms"), name + ".schem"))) {
+            BinaryTagIO.writer().write(schematic, out, BinaryTagIO.Compression.GZIP);
+        }
+    }
+
+    /** Checks one layer of blocks from the given corner, in the schematic's order x + z * width. */
+    private void assertLayer(World world, int x, int y, int z, int width, Material... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], world.getBlockAt(x + i % width, y, z + i / width).getType(),
+                    "block " + i + " of the layer");
+        }
+    }
+
     @Test
     void schematicAddedToATierPoolIsPastedAsItsRooms() throws Exception {
-        File dungeons = new File(plugin.getDataFolder(), "dungeons.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dungeons);
         // An empty pool means the added schematic is the only template left, which is why every
         // room below must be "vault".
-        config.set("tiers.NOVICE.roomPool", List.of());
-        config.save(dungeons);
+        setYaml("dungeons.yml", "tiers.NOVICE.roomPool", List.of());
         // 2 x 1 x 2 blocks: emerald, lodestone / air, emerald (index x + z * width)
-        CompoundBinaryTag schematic = CompoundBinaryTag.builder()
-                .putInt("Version", 2).putShort("Width", (short) 2).putShort("Height", (short) 1).putShort("Length", (short) 2)
-                .put("Palette", CompoundBinaryTag.builder().putInt("minecraft:emerald_block", 0)
-                        .putInt("minecraft:lodestone", 1).putInt("minecraft:air", 2).build())
-                .putByteArray("BlockData", new byte[]{0, 1, 2, 0}).build();
-        File rooms = new File(plugin.getDataFolder(), "rooms");
-        try (OutputStream out = new FileOutputStream(new File(rooms, "vault.schem"))) {
-            BinaryTagIO.writer().write(schematic, out, BinaryTagIO.Compression.GZIP);
-        }
+        writeSchematic("vault", 2, 2, List.of("minecraft:emerald_block", "minecraft:lodestone", "minecraft:air"),
+                new byte[]{0, 1, 2, 0});
 
         // The second identical create checks that a duplicate is refused and the pool keeps a
         // single entry.
         run("op Alice", "Alice /dungeon admin create NOVICE vault", "Alice /dungeon admin create NOVICE vault");
         assertTrue(told("Alice", "Added schematic vault to tier NOVICE"));
         assertTrue(told("Alice", "Schematic already in pool."));
-        assertEquals(List.of("vault"), YamlConfiguration.loadConfiguration(dungeons).getStringList("tiers.NOVICE.roomPool"));
+        assertEquals(List.of("vault"),
+                YamlConfiguration.loadConfiguration(dataFile("dungeons.yml")).getStringList("tiers.NOVICE.roomPool"));
 
         run("Alice /dungeon create NOVICE", "wait 2");
         DungeonInstance instance = plugin.getInstanceManager().getInstanceByPlayer(player("Alice").getUniqueId());
@@ -84,10 +117,7 @@
             int x = center.getBlockX() - 8;
             int y = center.getBlockY();
             int z = center.getBlockZ() - 8;
-            assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(x, y, z).getType());
-            assertEquals(Material.LODESTONE, world.getBlockAt(x + 1, y, z).getType());
-            assertEquals(Material.AIR, world.getBlockAt(x, y, z + 1).getType());
-            assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(x + 1, y, z + 1).getType());
+            assertLayer(world, x, y, z, 2, Material.EMERALD_BLOCK, Material.LODESTONE, Material.AIR, Material.EMERALD_BLOCK);
             // The room's middle lies outside the 2 x 2 schematic and must hold air.
             assertEquals(Material.AIR, world.getBlockAt(center.getBlockX(), y, center.getBlockZ()).getType());
         }
@@ -118,7 +148,7 @@
         // One slot only, so Bob's create must be queued behind Alice's instance.
         setConfig("maxActiveInstances", 1);
         // A single RARE item, so giveloot RARE can only hand out a trident.
-        Files.writeString(new File(plugin.getDataFolder(), "loot.yml").toPath(),
+        Files.writeString(dataFile("loot.yml").toPath(),
                 "items:\n  only: {rarity: RARE, material: TRIDENT, displayName: Only, requiredTier: 1}\n");
         run("op Alice", "Alice /dungeon admin reload");
         assertTrue(told("Alice", "MythicDungeons reloaded."));
